Tests can only read the signed-in user's bookings through a raw backend path, then unwrap the JSON themselves. Let the test backend return that user's state, orders and single order id directly, failing clearly when there is not exactly one order. Existing `get` calls must keep working.

Today the only public function here that returns a backend answer is `get(path)`, which returns the whole answer as a `JsonObject`. A test that wants the user's orders therefore has to know the path `users/me/state`, the `data` member around the payload and the `orders` member inside it. `BookingFromStartTest` and `CheckoutTest` both spell this chain out, and `CheckoutTest` goes on to take element 0 and read its `_id`. The knowledge of how the backend answers belongs next to `get`, not in each test.

I add three small readers on top of `get`: `userState()` for the content of `data`, `orders()` for the array inside it, and `onlyOrderId()` for the common case of one booking. Changing `get` so that it strips `data` itself would be shorter, but it would break every caller that already unwraps the answer, so `get` keeps its signature and result. I keep the results as Gson types instead of mapping them to app entities, because the point of these reads is to see what the backend holds, independently of the app's own parsing. It also means the readers never touch the `lateinit` properties.

The id reader deserves some strictness. With the answer `{"data":{"orders":[{"_id":"a1"}]}}`, the hand-written chain gives `a1`, and `onlyOrderId()` gives `a1` too. With `{"data":{"orders":[]}}`, indexing element 0 throws an `IndexOutOfBoundsException` that says nothing about bookings, while `onlyOrderId()` throws an `IllegalStateException` reading "Expected one order of the signed-in user, found 0: []". With two orders, indexing silently picks the first one, whereas `onlyOrderId()` fails and prints both. A test that expects several orders should use `orders()`.

Each call makes a fresh request, so a test can read before and after an action and compare the two results. The existing tests can move over one at a time, since nothing they call today changes. A check of the new readers should pin down the empty, single and double order cases, the last because indexing hides it.

@@ -7,6 +7,7 @@
 import carsharing.anytime.koin.apiUrl
 import carsharing.anytime.standIn
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -51,6 +52,22 @@
 
     fun get(path: String): JsonObject = call(Request.Builder().url(apiUrl("https://api.rental-service.example/api/v2/") + path))
 
+    /** The signed-in user's state, taken out of the "data" member the backend answers with. */
+    fun userState(): JsonObject = get("users/me/state").getAsJsonObject("data")
+
+    /** The signed-in user's orders as the backend holds them now; every call asks it again. */
+    fun orders(): JsonArray = userState().getAsJsonArray("orders")
+
+    /**
+     * The id of the signed-in user's one order; fails showing the orders found when there is none
+     * or more than one.
+     */
+    fun onlyOrderId(): String {
+        val orders = orders()
+        check(orders.size() == 1) { "Expected one order of the signed-in user, found ${orders.size()}: $orders" }
+        return orders[0].asJsonObject.get("_id").asString
+    }
+
     private fun post(path: String, vararg form: Pair<String, String>): JsonObject = call(
         Request.Builder().url(apiUrl("https://api.rental-service.example/api/v2/") + path)
             .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build())
